A guarantor account response whose JSON has no `patientIsGuarantor` key cannot be told apart from one that explicitly sends `false`. Both read as `false`, compare as equal, hash alike and print the same text, so "not sent" silently becomes "no". The model should keep that difference: callers that care must be able to see that the flag was missing, and equality, hashing and the printed text must reflect it. If the object is written back to JSON, a missing flag must not become `false`. Existing reads of `patientIsGuarantor` must keep compiling and still give `false` for a missing flag.

The flag is declared as `val patientIsGuarantor: Boolean = false` and bound to the JSON key through `@SerializedName`. Gson sets a field only when its key occurs in the input, so a response without the key keeps the initialiser. After decoding, the field holds `false` in two different situations: the server said no, or the server said nothing. The KDoc above the property admits this and adds that `equals` cannot see the difference either.

The loss happens at decoding, so nothing later can repair it. `equals` compares two plain Booleans, `hashCode` adds 1 or 0, and `toString` prints `patientIsGuarantor=false` in both cases. The printed text is the most misleading of these, because a reader of that output would take it as something the server stated. The cause is the type of the stored field: a non-null Boolean has two states, and the JSON has three.

Take two inputs that are otherwise empty: `{}` and `{"patientIsGuarantor": false}`. Under the present lines both decode to `false`, they are equal, both hash to 0 and both print `patientIsGuarantor=false`. With the new lines the first stores null and the second stores `false`. They are then unequal, their hashes are 0 and 57258302, and they print `patientIsGuarantor=null` and `patientIsGuarantor=false`. Reading `patientIsGuarantor` still gives `false` for both.

The simplest repair would be to make `patientIsGuarantor` itself a `Boolean?`. I decide against it because any Kotlin caller that uses the property directly in an `if` would stop compiling, and a Java caller that unboxes it could hit a null. Instead, the decoded value goes into a nullable property, `patientIsGuarantorOrNull`, and `patientIsGuarantor` stays a non-null Boolean computed from it with `?: false`. The `OrNull` suffix follows the naming habit of the Kotlin standard library, so the relation between the two names should be clear at the call site.

Another option is to keep the Boolean field and add a second one that records whether the key was present. Gson would not fill such a field without a custom deserialiser, and two fields could contradict each other. One nullable field carries all three states. The `@SerializedName` annotation has to move to that field and must not stay on the old property as well, because Gson rejects a class in which two fields claim the same JSON name. Since `patientIsGuarantor` becomes a getter without a backing field, Gson does not see it at all and the key is bound exactly once.

Equality and hashing have to move to the nullable value together. If `equals` compared only the computed Boolean, the two example inputs would still match and a caller comparing an old response with a new one would miss the change. `MyChartBillPayModel` holds a list of these responses. If that model is compared by value, which is probable but still to be checked, its equality follows this one and becomes equally precise. Nothing in its declaration has to change for that.

For the hash I keep 0 for a missing flag and 1 for `true`, and give an explicit `false` the value 2. Calling `hashCode()` on the boxed Boolean would also be correct, but it would change the result for every account whose flag is `true` for no benefit. With my choice, only accounts with an explicit `false` hash differently from today. The worked example in the comment, 31^5 = 28629151 for an account where only the flag is set and is `true`, therefore remains right, and I add the matching figure for `false`.

A key that is present with the value null needs a thought too. Today Gson does not assign null to a primitive field, so such a response also ends up as `false`. With a nullable field it ends up as null and is treated the same as a missing key. I consider that correct, since neither form states an answer, and the KDoc says so.

Writing the object back to JSON changes slightly as well. The present field is always written, so a response that lacked the key gains an explicit `false` when it is encoded. With the nullable field, a Gson instance with default settings leaves the key out, which matches what was received. The key name and the form of `true` and `false` do not change, so JSON that was saved earlier still decodes. Whether anything stores these objects is still to be checked, but a reader that uses this class gets the same `patientIsGuarantor` either way.

A test should decode four inputs: no key, an explicit null, `false` and `true`. It should pin down that `patientIsGuarantorOrNull` is null, null, `false` and `true`, while `patientIsGuarantor` is `false`, `false`, `false` and `true`. It should also check that the first two are equal with equal hashes, that neither equals the third, and that `toString` shows null for a missing flag. A last case that encodes the response decoded from `{}` and finds no `patientIsGuarantor` key guards the round trip.

@@ -3,6 +3,9 @@
  * billing-system text and the nested hospital, professional and single-office billing responses.
  * Equality and hashing cover all eight fields. Two responses match only when every field matches,
  * and nested objects are compared with their own equals. toString prints the same eight fields.
+ * The guarantor flag is kept as the server sent it, so a response that leaves the flag out differs
+ * from one that sends false, both in equality and in the printed text. Code that only needs a
+ * yes-or-no answer reads patientIsGuarantor, which treats a missing flag as false.
  */
 package org.kp.m.billpay.data.model.mychart
 
@@ -21,11 +24,22 @@
     val owningDeploymentDescriptor: String? = null
 
     /**
-     * Stays false when the JSON leaves out this key, so a missing flag and an explicit false
-     * cannot be told apart, including in equals.
+     * The flag as the JSON carries it: true, false, or null when the key is left out or holds an
+     * explicit null. Equality, hashing and toString work on this value, so a missing flag and an
+     * explicit false stay apart there.
      */
     @SerializedName("patientIsGuarantor")
-    val patientIsGuarantor: Boolean = false
+    val patientIsGuarantorOrNull: Boolean? = null
+
+    /**
+     * The flag as a plain yes or no. A missing flag reads as false here, so use
+     * [patientIsGuarantorOrNull] where "not sent" must not be taken for "no".
+     *
+     * This property is computed and has no backing field. Gson maps fields only, so the JSON key
+     * is bound once, to [patientIsGuarantorOrNull].
+     */
+    val patientIsGuarantor: Boolean
+        get() = patientIsGuarantorOrNull ?: false
 
     @SerializedName("accountType")
     val accountType: AccountTypeResponse? = null
@@ -50,7 +64,8 @@
         // order make the two responses unequal.
         if (accountIDs != other.accountIDs) return false
         if (owningDeploymentDescriptor != other.owningDeploymentDescriptor) return false
-        if (patientIsGuarantor != other.patientIsGuarantor) return false
+        // Compares the flag as sent. The plain Boolean would make a missing flag equal to false.
+        if (patientIsGuarantorOrNull != other.patientIsGuarantorOrNull) return false
         if (accountType != other.accountType) return false
         if (professionalBilling != other.professionalBilling) return false
         if (hospitalBilling != other.hospitalBilling) return false
@@ -61,13 +76,21 @@
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier fold in which a null field counts as 0 and the Boolean adds 1 or
-        // 0. For example, if only patientIsGuarantor is true, the first two steps give 0, the
-        // Boolean step gives 31*0+1 = 1, and the five remaining steps multiply that by 31 each
-        // time, ending at 31^5 = 28629151.
+        // The guarantor flag adds 0 when missing, 1 when true and 2 when false, so a missing flag
+        // and an explicit false also hash apart.
+        val guarantorFlagHash = when (patientIsGuarantorOrNull) {
+            null -> 0
+            true -> 1
+            false -> 2
+        }
+
+        // Standard 31-multiplier fold in which a null field counts as 0. For example, if only the
+        // guarantor flag is set and it is true, the first two steps give 0, the flag step gives
+        // 31*0+1 = 1, and the five remaining steps multiply that by 31 each time, ending at
+        // 31^5 = 28629151. If the flag is false instead, the result is 2*31^5 = 57258302.
         var result = accountIDs?.hashCode() ?: 0
         result = 31 * result + (owningDeploymentDescriptor?.hashCode() ?: 0)
-        result = 31 * result + (if (patientIsGuarantor) 1 else 0)
+        result = 31 * result + guarantorFlagHash
         result = 31 * result + (accountType?.hashCode() ?: 0)
         result = 31 * result + (professionalBilling?.hashCode() ?: 0)
         result = 31 * result + (hospitalBilling?.hashCode() ?: 0)
@@ -80,7 +103,7 @@
         return "MyChartGuarantorAccountResponse(" +
                 "accountIDs=$accountIDs, " +
                 "owningDeploymentDescriptor=$owningDeploymentDescriptor, " +
-                "patientIsGuarantor=$patientIsGuarantor, " +
+                "patientIsGuarantor=$patientIsGuarantorOrNull, " +
                 "accountType=$accountType, " +
                 "professionalBilling=$professionalBilling, " +
                 "hospitalBilling=$hospitalBilling, " +
